An implementor action of type asis reports an error for each populated mnemonic that does not belong to it, but the reverse is not checked: a button or icon action can carry an asis value, and nothing tells the author that it does not belong there. Report a populated asis mnemonic as an invalid name whenever a different type is given. When no type is given, the missing type should remain the only complaint about that choice. A quoted asis type must count as asis, so that such an action gets the asis checks and no false errors.

The rule about mnemonics that do not fit the type runs in one direction only. When the type is asis, the loop over requiredNullParameters adds an invalid name error for each of navopt, bpa, context, icon, label, class and style that is populated. When the type is anything else, the only type-specific step at the end of the type check is the icon one, and a populated asis value goes by without comment. The author most likely meant either a different type or no asis text, and a silent pass hides that mistake.

The natural home for the missing check is right after the icon check in validateActionType. At that point the type is known to be populated, because blank types have already returned. That matters for the message: if someone writes asis text and forgets the type, the type is the thing to fix, and calling asis an invalid name would send them the wrong way. Putting the check beside the branch that picks the asis path would need its own blank test to get the same result.

There is a trap in the branch itself. It compares the type as given, without stripping quotes, so 'asis' in quotes does not match and is treated as one of the other types. Today that means a quoted asis action is sent through the action checks, where an absent action counts as missing. With the new check alone it would also be told that its asis mnemonic is invalid, which is plainly wrong. The icon comparison already works on an unquoted value, so I make the asis comparison do the same. I put it in a small predicate that tests for blank before stripping, since I have not confirmed how stripQuotes treats null.

For the error itself I reuse the existing loop instead of writing a second copy of its condition. The loop becomes a helper that takes the mnemonic names as varargs. The asis path hands over its array of seven names unchanged, in the same order and with the same error method, and the other path hands over the single asis name. Both directions then agree on what populated means: not blank or null. A value consisting of two quotes and nothing between them therefore counts as populated in both.

Take type=button action=script bpa=MY_SCRIPT asis='<b>Go</b>'. Under the present lines the type is not icon, so the type check ends and asis draws no error. Under the new lines the same input gets one invalid name error for asis. If the asis value is dropped, the helper finds nothing populated and adds nothing.

Now take type='asis' asis='<b>Go</b>' with the quotes kept in the type value. At present the comparison with asis fails, and the action is reported missing although an asis action has no need of one. With the new lines the quotes come off, the asis path is chosen, none of the seven names is populated, and that path has nothing to report. The predefined value check on the type still runs before the branch as it does now; whether it accepts quotes is its own affair and still has to be checked.

I considered applying the same idea to an icon value on a type other than icon. I leave that alone, because a button might reasonably carry an icon and nothing here rules it out. An asis value is different, since the code already treats it as exclusive with the rest. One consequence to accept is that a misspelt type together with an asis value now gets the asis error as well, which is fair as long as the type is not asis. AppZoneValidator calls validateImplementorActions without arguments, so its call stays as it is.

Tests should pin an asis value on a button type and on an icon type, each giving one invalid name error for asis. They should also cover asis with a blank type, where only the type is reported missing as regards that choice, and quoted and unquoted asis types giving the same result from the branch onward. A last case should populate several of the seven names under type asis and expect one error for each.

@@ -355,9 +355,9 @@
 		checkPredefinedMnemonicValue(key, Constants.TYPE_PARM, type);
 		validateLabel(key, mnemonicMap);
 		
-		// type is compared here as given, without stripping quotes. asis takes a separate branch,
-		// and every other type is checked for action, type and action-specific mnemonics.
-		if (Constants.ASIS_PARM.equalsIgnoreCase(type))
+		// asis, quoted or not, takes a separate branch, and every other type is checked for
+		// action, type and action-specific mnemonics.
+		if (isAsIsType(type))
 		{
 			validateAsIsTypeParameters(key, mnemonicMap);
 		}
@@ -369,6 +369,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the type value selects the asis type. Quotes are stripped before the
+	 * comparison, so 'asis' and asis are the same type. A blank or missing type is not asis.
+	 */
+	private boolean isAsIsType(String type)
+	{
+		return !StringUtilities.isBlankOrNull(type) &&
+				Constants.ASIS_PARM.equalsIgnoreCase(StringUtilities.stripQuotes(type));
+	}
+
 	private void validateActionParameters(String key, Map<String, String> mnemonicMap) 
 	{
     	String action = mnemonicMap.get(Constants.ACTION_PARM);
@@ -486,6 +496,9 @@
 		{
 			validateIconTypeParameters(key, mnemonicMap);
 		}
+		// The asis mnemonic belongs to type asis only, and that type never gets here. A blank type
+		// has already returned above, so asis is not reported when the type itself is missing.
+		addErrorForInapplicableMnemonics(key, mnemonicMap, Constants.ASIS_PARM);
 	}
 
 	private void validateAsIsTypeParameters(String key,
@@ -514,11 +527,20 @@
 				Constants.NAV_OPT_PARM, Constants.BPA_PARM, Constants.CONTEXT_PARM, 
 				Constants.ICON_PARM, Constants.LABEL_PARM, Constants.CLASS_PARM, 
 				Constants.STYLE_PARM };
-		for (String paramName : requiredNullParameters)
+		addErrorForInapplicableMnemonics(key, mnemonicMap, requiredNullParameters);
+	}
+
+	/**
+	 * Adds an invalid name error for each of the given mnemonics that is populated, in the order
+	 * given. Used for mnemonics that do not apply to the type of the implementor action.
+	 */
+	private void addErrorForInapplicableMnemonics(String key,
+			Map<String, String> mnemonicMap, String... paramNames)
+	{
+		for (String paramName : paramNames)
 		{
 			if (!StringUtilities.isBlankOrNull(mnemonicMap.get(paramName)))
 			{
-				// if asis and type is "asis", these parameters must be null
 				addInvalidMnemonicNameError(key, paramName);
 			}
 		}
